The patrol history presenter keeps one patrol id and one tag for the detail, log and events requests. A screen that asks for the log of a second patrol therefore changes what the detail request reads if it is restarted, for example after the view is recreated. The list request shares that same tag. On teardown, only the last tag given is cancelled, so requests started under earlier tags keep running. Each request should keep the patrol and tag it was started with, and leaving the screen should cancel every tag used.

Today the presenter registers four restartable requests in onCreate, ids 41 to 44. Their factories read the fields keyword, pageNo, pageSize, my, taskId and tag when they run, not when start is called. getHisList, getHisDetail, getHisLog and getHisEvents each write their arguments into those fields and then call start. All four requests read the single tag field, and the three per-patrol requests read the single taskId field. The file's own header comment admits this: starting one per-patrol request with a new taskId changes what the others read if they run again.

A restartable request exists so the presenter can replay it, for instance when the view goes away and comes back. The replay is only right if the factory still sees the arguments that request was started with. With shared fields it sees whatever the most recent call wrote. onDestroy has the same weakness, and its comment says so: it cancels under the tag stored last only. Any request started under an earlier tag is left running after the presenter is gone.

Here is an example. A screen calls getHisDetail("7", "a") and then getHisLog("9", "b"). With the present lines, if request 42 is replayed, its factory calls getRiverwayHisDetail("9", "b"), which is the detail of the wrong patrol under the wrong tag. On destroy, only "b" is cancelled. With the new lines, a replay of 42 calls getRiverwayHisDetail("7", "a"), request 43 still reads "9" and "b", and destroy cancels both "a" and "b". A single call such as getHisList("", "1", "10", "1", "t") behaves exactly as before: request 41 reads the same values, and destroy cancels "t".

The fix I want is to give every request its own copy of what it reads. The list keeps keyword, pageNo, pageSize and my, which only it uses, and gains its own listTag. The three per-patrol requests each get a task id and a tag: detailTaskId with detailTag, logTaskId with logTag, and eventsTaskId with eventsTag. Each public method writes only its own pair and starts only its own id. The old shared taskId and tag fields go away. They are private, so no caller notices.

For cancelling, I want onDestroy to know every tag that was handed in, not just the latest one. A HashSet<String> that each public method adds its tag to is the simplest record. It removes duplicates, so a screen that reuses one tag for everything still cancels it once. onDestroy then loops over the set and calls cancelRequest for each entry, after super.onDestroy as now. This needs imports for java.util.HashSet and java.util.Set, both from the standard library.

I considered a lighter option: keep the shared fields and only collect tags for cancelling. That fixes teardown but leaves replays reading the wrong patrol, and that is the more visible fault. I also considered passing arguments through start so the factories never read fields. But restartableFirst here takes a no-argument factory, and the file already uses the pattern of saving fields and then calling start, so separate fields fit the existing style. Clearing the whole set only when the presenter is destroyed also matches its lifetime. Removing a tag when its request finishes would require hooks the restartable calls do not offer here.

There are a few edge cases. A caller may pass a null tag. HashSet accepts null, so cancelRequest(null) is called, just as the present code would call it when tag was null. If no method is ever called, the present code calls cancelRequest with a null tag, while the new code calls nothing. That call has no request to cancel, so it probably does nothing today, but it is the one visible difference in that case. The method signatures, the view callbacks (getResult, getDetail, getLog, getEvents, showError) and the request ids stay the same, so the activity that declares this presenter keeps compiling and gets the same results for the same calls, except when a request is replayed after a later call for another patrol.

The comments need updating. The header's sentence about shared taskId and tag becomes false and should say that each request keeps its own, and that every tag given is cancelled on destroy. The comment in onDestroy changes from the last tag only to every tag passed in. The doc comment on getHisDetail, about log and events being asked for afterwards, stays true. The doc comment on getHisList, about values being passed on unchanged, also stays true.

A test should start detail for one patrol and tag, then log for another, and check two things. First, a replay of 42 calls the API with the first pair. Second, destroying the presenter cancels both tags. Another check is that calling all four methods with the same tag leads to exactly one cancelRequest call for that tag. A third case calls getHisList and then getHisDetail with a different tag, replays 41, and confirms that the list's tag is unchanged.

@@ -2,13 +2,16 @@
  * Backs the patrol history screens. getHisList pages the list into the view's getResult (id 41).
  * For one patrol, getHisDetail, getHisLog and getHisEvents fetch its detail, log and events (ids
  * 42 to 44) into getDetail, getLog and getEvents. Every method saves its arguments to fields that
- * the request factory reads at run time, then calls start. taskId and tag are shared by the three
- * per-patrol requests, so starting one with a new taskId changes what the others read if they run
- * again.
+ * the request factory reads at run time, then calls start. Each request keeps its own taskId and
+ * tag, so starting one for a new patrol leaves what the others read if they run again unchanged.
+ * Every tag passed in is remembered and cancelled when the presenter is destroyed.
  */
 package com.cylario.qdxhy.works.presenter;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cylario.qdxhy.base.BasePresenter;
 import com.cylario.qdxhy.network.ApiService;
@@ -19,26 +22,30 @@
  */
 public class RiverwayHisPresent extends BasePresenter<IRiverwayHisView> {
 
-    private String keyword, pageNo, pageSize, my, taskId;
-    private String tag;
+    private String keyword, pageNo, pageSize, my;
+    private String listTag;
+    private String detailTaskId, detailTag;
+    private String logTaskId, logTag;
+    private String eventsTaskId, eventsTag;
+    private final Set<String> tags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(41,
-                () -> ApiService.getInstance().getRiverwayHis(keyword, pageNo, pageSize, my, tag),
+                () -> ApiService.getInstance().getRiverwayHis(keyword, pageNo, pageSize, my, listTag),
                 (view, data) -> view.getResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(42,
-                () -> ApiService.getInstance().getRiverwayHisDetail(taskId, tag),
+                () -> ApiService.getInstance().getRiverwayHisDetail(detailTaskId, detailTag),
                 (view, data) -> view.getDetail(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(43,
-                () -> ApiService.getInstance().getDaiylRecordDet(taskId, tag),
+                () -> ApiService.getInstance().getDaiylRecordDet(logTaskId, logTag),
                 (view, data) -> view.getLog(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(44,
-                () -> ApiService.getInstance().getRiverwayEventListDetail(taskId, tag),
+                () -> ApiService.getInstance().getRiverwayEventListDetail(eventsTaskId, eventsTag),
                 (view, data) -> view.getEvents(data),
                 (view, throwable) -> view.showError(getError(throwable)));
     }
@@ -46,8 +53,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests under the tag stored last only.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels requests under every tag passed to this presenter.
+        for (String t : tags) {
+            ApiService.getInstance().cancelRequest(t);
+        }
     }
 
     /**
@@ -58,26 +67,30 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.my = my;
-        this.tag = tag;
+        this.listTag = tag;
+        tags.add(tag);
         start(41);
     }
 
     /** Detail of one patrol; its log and events are asked for after it, one request at a time. */
     public void getHisDetail(String taskId, String tag) {
-        this.taskId = taskId;
-        this.tag = tag;
+        this.detailTaskId = taskId;
+        this.detailTag = tag;
+        tags.add(tag);
         start(42);
     }
 
     public void getHisLog(String taskId, String tag) {
-        this.taskId = taskId;
-        this.tag = tag;
+        this.logTaskId = taskId;
+        this.logTag = tag;
+        tags.add(tag);
         start(43);
     }
 
     public void getHisEvents(String taskId, String tag) {
-        this.taskId = taskId;
-        this.tag = tag;
+        this.eventsTaskId = taskId;
+        this.eventsTag = tag;
+        tags.add(tag);
         start(44);
     }
 }
